The tests for storing the digital test results that come back with a login only cover the case where the cache accepts them. The header comment says each fake either returns data or throws, but the fake digital-test cache can never fail on the insert. If a failed insert were reported as a success, or not reported at all, no test here would notice. Add coverage for a cache that fails while login results are being stored: the failure must produce a message, and it must be neither the insert's success text nor the login's. All existing checks must stay.

The test for stored login results builds an anonymous `DigitalTestCacheDataSource` whose `insertMultipleDigitalTestResults` records the list in `stored` and returns row ids counted from 1. Its four other methods are `TODO()`. It therefore has one usable behaviour, which is to succeed. The header comment promises that each fake either returns data or throws, and for this fake the insert never throws.

The gap matters because of what the test is for. It checks that the insert's `INSERT_SUCCESS` differs from `LoginAndCache.INSERT_SUCCESS`, so that a listener waiting for the login does not react to the insert. The same confusion is possible when storing fails. An interactor that emitted its success text without looking at the cache outcome would still satisfy every assertion in this test, because the cache always accepts the results.

With the two results used here, "late" on 5 March and "early" on 4 March, the present fake receives two models and returns the ids 1 and 2. The expected messages are a list holding only `InsertDigitalTestsFromLoginResponse.INSERT_SUCCESS`, and `stored` ends up as "early" then "late", both for user "7". That input keeps exactly the same expectations. The new case sends the same two results to a cache whose insert throws an `IllegalStateException`, so it records nothing and returns no ids.

I turn the anonymous object into a small named class, `InTestDigitalTestCache`, with a `broken` parameter that defaults to false. The recorded list moves inside it as `stored`, so each instance keeps its own record. The class throws before it adds anything to that list, which is how a failed write should look. The row ids are still the list's indices plus one, so the successful path behaves as it does today.

A smaller option is a mutable flag on the existing anonymous object, flipped between the two cases. I prefer not to do that, because both cases would then share one recorded list and the result would depend on the order of the statements. A second anonymous object that only throws would repeat the four `TODO()` overrides for one differing line. A constructor parameter avoids both problems and makes the difference readable at the call.

The interactor call also has to run twice with different caches, so `insert` becomes a lambda that takes the cache and returns the flow. Both cases then share the same results, the same user id "7" and the same state event, and the cache is the only thing that differs. If the failing case behaves unexpectedly, the input data can be ruled out straight away. The first case passes a working cache and reads `cache.stored` afterwards for the ordering check.

For the failing case I assert three things. At least one emission must carry a non-null message, because `messages()` keeps null for an emission without one, and a list of nulls would mean that the failure went unmentioned. The insert's `INSERT_SUCCESS` must not be in the list, and neither must the login's. The first assertion also stops the other two from passing on an empty list.

I deliberately do not pin the wording of the failure message or the number of emissions. The lines I am working with name a success constant for this interactor but no error constant, and the text for a failed cache call probably comes from shared handling code that may include a reason. Matching that text literally would tie this test to wording it has no interest in. That the interactor turns a thrown cache exception into a message, rather than letting it escape, is my expectation and still has to be checked by running the test. If the exception did escape, the test would fail, and rightly so.

I keep the failing case in the same test method instead of adding a new one. The method already establishes that storing results is not mistaken for the login, and the failing cache is the other half of that statement. It also lets the local `result` helper stay where it is, so the fixture values are not duplicated or moved. The cost is that a failure in the earlier assertions hides the later ones, which I accept for a test this short.

Little else has to change. `assertFalse` needs an import next to the other JUnit assertions, and the list of cases in the header comment should mention login results that cannot be stored. The existing assertions keep their expected values: the single success message, the difference between the two constants, and the oldest-first order with "early" before "late". Only test code is involved, so nothing outside the tests behaves differently.

@@ -3,7 +3,8 @@
  * act on. Fakes stand in for the user cache, the user network, the digital-test cache and the HTML
  * network. Each fake either returns data or throws, and messages() gathers the text of every
  * emission. The cases are a broken cache, an empty cache, a login refused by the server, an
- * unreachable server, stored login results, and a page that fails to load.
+ * unreachable server, stored login results, login results the cache fails to store, and a page
+ * that fails to load.
  */
 package com.zalmeno.bromleypermanence.business
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +70,23 @@
     }
 
     private val loginRequest = LoginRequestModel(UserRequestModel(OrganisationNameModel("BROMLEYP", "Bromley"), "pw", "ann"))
+
+    /**
+     * Records the results it is given and returns row ids 1..n, one for each result. With
+     * broken = true the insert throws and records nothing.
+     */
+    private class InTestDigitalTestCache(val broken: Boolean = false) : DigitalTestCacheDataSource {
+        val stored = mutableListOf<DigitalTestsResultModel>()
+        override suspend fun insertMultipleDigitalTestResults(digitalTestsResultModel: List<DigitalTestsResultModel>): List<Long> {
+            if (broken) throw IllegalStateException("broken cache")
+            stored += digitalTestsResultModel
+            return digitalTestsResultModel.indices.map { it + 1L }
+        }
+        override suspend fun insertDigitalTestResult(digitalTestsResultModel: DigitalTestsResultModel) = TODO()
+        override suspend fun getAllDigitalTestResult() = TODO()
+        override suspend fun deleteAllDigitalTestResults() = TODO()
+        override suspend fun getDigitalTestResult(courseCode: String) = TODO()
+    }
 
     /**
      * Gathers the whole flow and keeps only each emission's message text, with null for an
@@ -111,32 +130,32 @@
 
     @Test
     fun storedLoginResultsAreNotReportedAsTheLoginItself() {
-        val stored = mutableListOf<DigitalTestsResultModel>()
-        val cache = object : DigitalTestCacheDataSource {
-            // Records what it is given and returns row ids 1..n, one for each result.
-            override suspend fun insertMultipleDigitalTestResults(digitalTestsResultModel: List<DigitalTestsResultModel>) =
-                digitalTestsResultModel.also { stored += it }.indices.map { it + 1L }
-            override suspend fun insertDigitalTestResult(digitalTestsResultModel: DigitalTestsResultModel) = TODO()
-            override suspend fun getAllDigitalTestResult() = TODO()
-            override suspend fun deleteAllDigitalTestResults() = TODO()
-            override suspend fun getDigitalTestResult(courseCode: String) = TODO()
-        }
         // The course code and course name are the same string, so the check below can read either
         // one.
         fun result(course: String, time: String) = ResultResponseModel("80", "url", course, course, "m", "m", "2", "Carer", 80, time, "Ann", "7", "ann")
         // The results arrive newest first: "late" on 5 March, then "early" on 4 March.
-        val insert = InsertDigitalTestsFromLoginResponse(cache, dateUtil).insertDigitalTestsFromLoginResponse(
-            listOf(result("late", "2021-03-05T10:00:00.000Z"), result("early", "2021-03-04T10:00:00.000Z")), "7",
-            UserStateEvent.InsertLoginDigitalTestResultsEvent(session("7", "t").user!!)
-        )
+        // Only the cache differs between the two cases below.
+        val insert = { cache: InTestDigitalTestCache ->
+            InsertDigitalTestsFromLoginResponse(cache, dateUtil).insertDigitalTestsFromLoginResponse(
+                listOf(result("late", "2021-03-05T10:00:00.000Z"), result("early", "2021-03-04T10:00:00.000Z")), "7",
+                UserStateEvent.InsertLoginDigitalTestResultsEvent(session("7", "t").user!!)
+            )
+        }
         // Storing them emits exactly one message, InsertDigitalTestsFromLoginResponse's
         // INSERT_SUCCESS.
-        assertEquals(listOf(InsertDigitalTestsFromLoginResponse.INSERT_SUCCESS), messages(insert))
+        val cache = InTestDigitalTestCache()
+        assertEquals(listOf(InsertDigitalTestsFromLoginResponse.INSERT_SUCCESS), messages(insert(cache)))
         // The two constants must differ, or a listener waiting for the login's success would also
         // react to this insert.
         assertTrue(InsertDigitalTestsFromLoginResponse.INSERT_SUCCESS != LoginAndCache.INSERT_SUCCESS)
         // one stored test per result, the user's own, oldest first
-        assertEquals(listOf("7" to "early", "7" to "late"), stored.map { it.userId to it.submissionResultModels!![0].course })
+        assertEquals(listOf("7" to "early", "7" to "late"), cache.stored.map { it.userId to it.submissionResultModels!![0].course })
+        // A cache that throws must be reported with some message, and that message must be neither
+        // the insert's success nor the login's.
+        val failed = messages(insert(InTestDigitalTestCache(broken = true)))
+        assertTrue(failed.any { it != null })
+        assertFalse(InsertDigitalTestsFromLoginResponse.INSERT_SUCCESS in failed)
+        assertFalse(LoginAndCache.INSERT_SUCCESS in failed)
     }
 
     @Test
